A transaction card whose status is anything other than processed, processing, failed or Refund keeps whatever colours its recycled view last had. A new or unexpected status can therefore appear as a green "success" card or a red "failed" card, depending on scroll position. Such statuses should always get one fixed neutral look, so colour never misstates a transaction.

In onBindViewHolder the status badge and the row background are set by four independent if blocks. Each compares the bean's status case-insensitively against one literal and, on a match, recolours the badge's GradientDrawable and calls setBackgroundColor on the relative layout. If none matches, nothing is written. RecyclerView reuses holders, and the badge drawable is mutated once per holder, so it keeps its colour between binds. A holder that last showed a failed row and is then bound to a row with an unknown status keeps the red badge and the light red row. The text beside it shows the raw status, so the colour and the text disagree. The comment above the block even states this as the behaviour. For a money-transfer history it is misleading, because the colour is the quickest cue a user reads.

The fix is to make the colour choice total. I turn the four checks into one if/else-if chain and add a final else that always writes a neutral pair: a grey badge, parsed the same way as the other colours, and a transparent row background. Color is already imported. I do not map unknown statuses onto an existing colour such as yellow, because that would claim the transaction is pending when the adapter does not know that. Failed and Refund already share the red badge and the light red row, so they become one branch joined by an or, and the Refund comment moves into it. The matches for the four known values stay exactly as before, and their colours are unchanged.

The status is now read once into a local at the top of the bind and used by the colour chain. The later text mapping already declares a local named status from the same getter, so I drop that second declaration and let the mapping reuse the variable. The mapping runs after the colours are chosen, so rewriting "processed" to "Success" there cannot affect the colour choice. The displayed text stays as it is today for every value, and the bean is still untouched. The comment above the colour block is replaced so it describes the chain and the default. The comment above the text mapping stays true.

Take a holder bound first to a "failed" row and then to a row whose status is "hold". Today the second bind leaves the badge at #D32F2F and the row at light_red, with the text "hold". After the change it gets a #757575 badge and a transparent row, with the text "hold". A "processing" row still gets #ffff00 and light_yellow, with the text "Pending". A "REFUND" row still gets red, with the text "REFUND". Transparent probably lets the card's own background show through. That needs checking against the row layout, but it cannot carry a stale status colour.

A test should bind one holder in turn to failed, then an unknown status, then processed. It should check the badge colour and the row background after each bind, and confirm that the unknown status never inherits the previous colour. A null status still fails as before. That is out of scope here.

@@ -63,28 +63,30 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
 
-        // Status is compared case-insensitively against four values in separate if checks. Any
-        // other status leaves the badge and row colours as this recycled holder last had them.
-        if (fundlistBeanArrayList.get(position).getStatus().equalsIgnoreCase("processed") )
+        // Status is compared case-insensitively in one if/else chain, so exactly one colour pair
+        // is applied on every bind. Any other status gets a neutral grey badge and a transparent
+        // row, so a recycled holder never keeps the colours of the row it showed before.
+        String status=fundlistBeanArrayList.get(position).getStatus();
+        if (status.equalsIgnoreCase("processed") )
         {
             ((GradientDrawable)holder.status.getBackground()).setColor(Color.parseColor("#388E3C")); //green
             holder.relative.setBackgroundColor(mInflater.getContext().getResources().getColor(R.color.light_green));
         }
-        if (fundlistBeanArrayList.get(position).getStatus().equalsIgnoreCase("processing") )
+        else if (status.equalsIgnoreCase("processing") )
         {
             ((GradientDrawable)holder.status.getBackground()).setColor(Color.parseColor("#ffff00")); //yellow
             holder.relative.setBackgroundColor(mInflater.getContext().getResources().getColor(R.color.light_yellow));
         }
-        if (fundlistBeanArrayList.get(position).getStatus().equalsIgnoreCase("failed") )
-        {
+        else if (status.equalsIgnoreCase("failed") || status.equalsIgnoreCase("Refund") )
+        {
+            // Refund gets the same red badge and light red row as failed.
             ((GradientDrawable)holder.status.getBackground()).setColor(Color.parseColor("#D32F2F")); //RED
             holder.relative.setBackgroundColor(mInflater.getContext().getResources().getColor(R.color.light_red));
         }
-        // Refund gets the same red badge and light red row as failed.
-        if (fundlistBeanArrayList.get(position).getStatus().equalsIgnoreCase("Refund") )
-        {
-            ((GradientDrawable)holder.status.getBackground()).setColor(Color.parseColor("#D32F2F")); //RED
-            holder.relative.setBackgroundColor(mInflater.getContext().getResources().getColor(R.color.light_red));
+        else
+        {
+            ((GradientDrawable)holder.status.getBackground()).setColor(Color.parseColor("#757575")); //grey
+            holder.relative.setBackgroundColor(Color.TRANSPARENT);
         }
         holder.beneficiaryAccountNo.setText("RRN No. : "+fundlistBeanArrayList.get(position).getRrn());
         holder. bankname.setText("Bank Name : "+fundlistBeanArrayList.get(position).getBank_name());
@@ -94,7 +96,6 @@
 
         // Only the displayed text is changed, not the bean: "processed" shows as "Success" and
         // "processing" as "Pending". Any other value, such as "failed", is shown unchanged.
-        String status=fundlistBeanArrayList.get(position).getStatus();
         if (status.equalsIgnoreCase("processed"))
         status="Success";
         if (status.equalsIgnoreCase("processing"))
